Every request sent through RequestHelper runs under the time limits of the shared HTTP client, and a caller cannot ask for a shorter wait. The request that ends a call, for example, should not have to hang as long as an ordinary one. Let callers of both request and requestStop optionally give a limit in milliseconds for that single call. An overrun should arrive as a failed response, and a negative limit should be rejected immediately. Existing callers must see no change.

Both request and requestStop take a param, a response, extra and flag, and only param and response reach send. There the call is built with RetrofitManager.client.newCall and executed at once, so the only limits that apply are those configured on that shared client. A caller that knows its request is worth only a few seconds has no way to say so. This matters most for requestStop, whose comment says it is the request that ends a call: the screen behind it probably wants to move on quickly, even on a bad network.

I add an optional last parameter, timeoutMillis, to both functions and pass it down to send. OkHttp gives each Call its own timeout, which covers everything from connecting to reading the last byte of the body, so setting it there affects this one request and leaves the client alone. Deriving a client with a different timeout for each request would also work, but it builds an extra object only to carry one number. I also leave extra and flag without a new meaning, because callers already pass values for them, and one passes its own flag through.

The Rx timeout operator is the other obvious candidate, but it fits the contract badly. It would end the observable with an error, whereas the class comment promises that a failure without an answer marks the response as failed and that the response is still emitted. OkHttp reports an expired call timeout as an InterruptedIOException, which is an IOException, so it should take the same path as other network failures. Which code OkHttpEventListenerFactory gives for that exception still has to be checked, but the choice belongs there and not in this object.

Zero needs care. In OkHttp a timeout of 0 means no limit, so applying the default unconditionally would switch off any call timeout the client is configured with. I therefore touch the call only when timeoutMillis is greater than 0. A negative value makes OkHttp throw an IllegalArgumentException, and inside send that could be mistaken for a bad URL. For that reason request checks the value with require before it creates the observable, and the mistake surfaces at the line that made it. requestStop delegates to request, so it gets the same check.

Take requestStop(request, response, null, 0.toByte()), which is how the calling code uses it. Today it executes the call with the client's limits. With the new parameter timeoutMillis is 0, the call's timeout is not touched, and the behaviour is the same. With 3000 as a fifth argument, which does not compile today, a server that stays silent makes the call expire about three seconds after execute starts. With -1 the function throws before anything is sent. Time spent waiting for an io thread does not count towards the limit.

Kotlin callers with four arguments still compile because of the default value, and JvmOverloads keeps the four-argument method for Java callers and compiled code. A test should use a local server that delays its answer beyond a short limit, and check that the response is emitted as failed and not delivered through onError. It should also check that a client with its own call timeout keeps it when no limit is given, that requestStop honours the limit, and that a negative value throws directly.

@@ -12,32 +12,52 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends a ParamEntity: its fields as a JSON body (POST) to the URL of its `@Request` annotation. The answer fills
  * [response], which the observable emits on the main thread; a failure without an answer marks it failed with the
- * code OkHttpEventListenerFactory gives (a body that is not an envelope: the HTTP code).
+ * code OkHttpEventListenerFactory gives (a body that is not an envelope: the HTTP code). A call that runs over its
+ * time limit is such a failure without an answer.
  */
 object RequestHelper {
     private val json = "application/json; charset=utf-8".toMediaType()
 
-    fun <T : ResponseReader> request(param: ParamEntity, response: T, extra: Any?, flag: Byte): Observable<T> =
-        Observable.fromCallable { send(param, response) }
+    /** [timeoutMillis] limits this one call, up to the end of its answer; 0 leaves it to the limits of the client. */
+    @JvmOverloads
+    fun <T : ResponseReader> request(
+        param: ParamEntity,
+        response: T,
+        extra: Any?,
+        flag: Byte,
+        timeoutMillis: Long = 0
+    ): Observable<T> {
+        require(timeoutMillis >= 0) { "timeoutMillis is negative: $timeoutMillis" }
+        return Observable.fromCallable { send(param, response, timeoutMillis) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /** The request that ends a call: sent the same way. */
-    fun <T : ResponseReader> requestStop(param: ParamEntity, response: T, extra: Any?, flag: Byte): Observable<T> =
-        request(param, response, extra, flag)
+    @JvmOverloads
+    fun <T : ResponseReader> requestStop(
+        param: ParamEntity,
+        response: T,
+        extra: Any?,
+        flag: Byte,
+        timeoutMillis: Long = 0
+    ): Observable<T> = request(param, response, extra, flag, timeoutMillis)
 
-    private fun <T : ResponseReader> send(param: ParamEntity, response: T): T {
+    private fun <T : ResponseReader> send(param: ParamEntity, response: T, timeoutMillis: Long): T {
         val request = requireNotNull(param.javaClass.getAnnotation(ParamAnnotations.Request::class.java)) {
             "${param.javaClass.name} has no @Request"
         }
         val url = request.builder.java.getDeclaredConstructor().newInstance().build(request, param)
         try {
             val body = RetrofitManager.gson.toJson(param).toRequestBody(json)
-            RetrofitManager.client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
+            val call = RetrofitManager.client.newCall(Request.Builder().url(url).post(body).build())
+            if (timeoutMillis > 0) call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            call.execute().use {
                 val text = it.body?.string().orEmpty()
                 try {
                     response.read(text)
